Registering a device for push messages always subscribes it with notifications switched on and the club value "all". Only the registration id comes from the caller. A device that registers again, for example after a new registration id is issued, therefore sends the default settings rather than the notification status and clubs the user chose. Registration should be able to carry a chosen status and club selection. When the caller gives none, it should fall back to the current defaults. Existing callers must keep getting the same parameters.

Today the registration parameter builder takes a context and a registration id. It adds five pairs in a fixed order: gcm_id with the id, ime with the value from PacketUtility.getImei, type with the literal "1", status with the literal "1", and clubId with the literal "all". The comment in the method says so: only the registration id comes from the caller. The javadoc on the status key repeats it, saying registration always sends "1".

The notification builder is the only place where a caller chooses a status and a club value. It sends ime, status and clubId, and no gcm_id or type. A registration request, then, has no way to express anything but "on, all clubs". The model layer casts the registration list to an ArrayList and sends it, so whatever the server stores from a registration is probably always the default. If a user has turned notifications down to a few clubs and the device registers again, the request that goes out describes a different preference from the one the user set. The app could follow it with a notification request to restore the settings, but that means two round trips, and a window in which the server holds the wrong state.

What I want is a registration call that takes the status and the club value as arguments, next to the existing one. The simplest compatible shape is a second createGCMIdParams with two more String parameters: notificationStatus and clubsId. The existing two-argument method stays, with the same name and return type, and delegates to the new one with null for both. Then the line in the model layer that calls createGCMIdParams(context, registrationId) still compiles and gets the same list.

For that delegation to give exactly today's list, the new method needs fallbacks. A null or blank status becomes "1" and a null or blank club value becomes "all". I put these behind a small private helper, valueOrDefault. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. Treating a blank string like null feels right here. An empty status or clubId is not a meaningful setting, and a caller reading an unset preference is as likely to hand over "" as null. I do not trim the value that is actually sent. The notification builder passes its clubsId exactly as given, and registration should not quietly normalise what the other call would send verbatim.

I also want the literals out of the method body. Once two places reason about "1" and "all" — the fallbacks and the javadoc — named constants make the intent readable. I add VALUE_DEVICE_TYPE for the device type, DEFAULT_NOTIFICATION_STATUS for the status fallback and DEFAULT_CLUBS_ID for the club fallback. All three are private static final. The existing keys are private static and not final, and I leave them alone, since changing them is not part of this task. The values stay "1", "1" and "all", so nothing on the wire changes for the default case.

I considered two other routes. One is to have the registration builder take a list of club ids and join them. The notification builder's own comment says that building the club string from several clubs is left to the caller. I do not know what separator the server expects, and inventing one would change a format the server relies on. Taking the club value as a single String, like createNotificationParams does, keeps registration and notification speaking the same format, whatever that is.

The other route is to add status and clubId to the notification builder's cousin and leave registration fixed. But the problem is the registration request itself overwriting the choice, so the fix belongs there.

The order of pairs matters to anyone comparing requests, and perhaps to the server. The list keeps insertion order, so I keep gcm_id, ime, type, status, clubId exactly as they are and only swap where the two values come from. The type pair still carries "1" in every case, now through VALUE_DEVICE_TYPE. The comment inside the new method is rewritten to say that type is always "1", that the id comes from the caller, and that status and clubId fall back to "1" and "all". The old sentence saying only the registration id comes from the caller would otherwise be false.

Two javadocs need mending. The one on the status key currently says registration always sends "1". It will say registration sends "1" unless the caller asks for another status. The two-argument method's javadoc should say plainly that it uses the defaults, status "1" and clubId "all", so a reader knows which overload to pick. The new method's javadoc documents the fallback for each of the two new parameters.

Here are some examples. Take the two-argument call with registration id "abc". Today it yields gcm_id=abc, ime=(device value), type=1, status=1, clubId=all. Afterwards it delegates with null and null. The helper turns those into "1" and "all", so the list is the same five pairs in the same order. Now take the new call with "abc", a null status and clubsId "5". It yields gcm_id=abc, ime=(device value), type=1, status=1, clubId=5. The same call with status "" and clubsId "  " falls back on both and yields status=1 and clubId=all, which again matches the default registration.

There are a few edge cases. A null registration id is passed through as before; the new method does nothing with it but put it in the first pair, which matches the current behaviour. Overload resolution is not ambiguous. The delegation passes four arguments and there is only one four-argument method, and the existing two-argument call sites match only the two-argument one. A caller who passes a status with surrounding spaces gets it sent as is, since I trim only to test for emptiness.

Outside this class, the model layer will probably want a way to pass the stored status and clubs into registration. That wiring is a separate step: the current call keeps working unchanged, so nothing there is forced. Whether the stored preference is read from shared preferences or elsewhere still has to be checked when that caller is updated.

A test should pin down that the two-argument method returns exactly five pairs with the names gcm_id, ime, type, status and clubId, in that order, and the values "1", "1" and "all" for the last three. It should check that the four-argument method with non-blank values sends them verbatim in the status and clubId positions. It should also check that null, "" and whitespace-only inputs each fall back to "1" and "all". A further case should confirm that the type pair is "1" regardless of what the caller passes.

@@ -32,9 +32,24 @@
 	private static String KEY_IMEI_ID = "ime";
 	private static String KEY_DEVICE_TYPE = "type";
 	/**
-	 * The "status" key holds the notification setting. Registration always sends "1".
+	 * The "status" key holds the notification setting. Registration sends "1" unless the caller
+	 * asks for another status.
 	 */
 	private static String KEY_MANUAL_NOTIFICATION = "status"; 
+	
+	//Default values sent on registration.
+	/**
+	 * Device type sent on every registration.
+	 */
+	private static final String VALUE_DEVICE_TYPE = "1";
+	/**
+	 * Notification status sent on registration when the caller gives none.
+	 */
+	private static final String DEFAULT_NOTIFICATION_STATUS = "1";
+	/**
+	 * Club value sent on registration when the caller names no clubs.
+	 */
+	private static final String DEFAULT_CLUBS_ID = "all";
 	
 	/**
 	 * Creates clubId request parameters.
@@ -96,7 +111,8 @@
 	}
 	
 	/**
-	 * Creates GCM_id request parameters.
+	 * Creates GCM_id request parameters with the default notification settings: status "1" and
+	 * clubId "all".
 	 * @param context Activity calling this method.
 	 * @param registerId GCM_id.
 	 * @return request parameters.
@@ -104,14 +120,32 @@
 	public static List<NameValuePair> createGCMIdParams(Context context,
 			String registerId) {
 		
-		// Registration always sends type "1", status "1" and clubId "all". Only the registration
-		// id comes from the caller.
+		return createGCMIdParams(context, registerId, null, null);
+	}
+	
+	/**
+	 * Creates GCM_id request parameters carrying the notification settings chosen by the user,
+	 * so that a registration does not reset them to status "1" and clubId "all".
+	 * @param context Activity calling this method.
+	 * @param registerId GCM_id.
+	 * @param notificationStatus notification status, or null or empty for "1".
+	 * @param clubsId clubs to be notified about, or null or empty for "all".
+	 * @return request parameters.
+	 */
+	public static List<NameValuePair> createGCMIdParams(Context context,
+			String registerId, String notificationStatus, String clubsId) {
+		
+		// Registration always sends type "1". The registration id comes from the caller, and
+		// status and clubId fall back to "1" and "all" when the caller leaves them out.
+		// The order gcm_id, ime, type, status, clubId is the same as for the default registration.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair(KEY_GCM_ID, registerId));
 		parameters.add(new BasicNameValuePair(KEY_IMEI_ID, PacketUtility.getImei(context)));
-		parameters.add(new BasicNameValuePair(KEY_DEVICE_TYPE, "1"));	
-		parameters.add(new BasicNameValuePair(KEY_MANUAL_NOTIFICATION, "1"));
-		parameters.add(new BasicNameValuePair(KEY_CLUB_ID, "all"));
+		parameters.add(new BasicNameValuePair(KEY_DEVICE_TYPE, VALUE_DEVICE_TYPE));	
+		parameters.add(new BasicNameValuePair(KEY_MANUAL_NOTIFICATION,
+				valueOrDefault(notificationStatus, DEFAULT_NOTIFICATION_STATUS)));
+		parameters.add(new BasicNameValuePair(KEY_CLUB_ID,
+				valueOrDefault(clubsId, DEFAULT_CLUBS_ID)));
 		
 		return parameters;
 	}
@@ -150,4 +184,18 @@
 				
 		return parameters;
 	}
+	
+	/**
+	 * Returns the given value, or the fallback when the value is null or holds only whitespace.
+	 * @param value value given by the caller.
+	 * @param fallback value to send instead.
+	 * @return value to send.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
